The authorize tests only show that keys land where they should. They never show that keys stay out of places they should not go. A build could store the key under the empty account name, overwrite a stored account on cancel, or keep a key after a refusal, and the tests would still pass. The tests should pin down that a refused or cancelled request stores nothing and that a successful one stores only under the wallet's name.

The test for an empty account sends `perm("", "dappperm")` and answers with `{"result":1,"wallet":"dratarocarol"}`. It then checks that `getAccount(app, "dratarocarol")` holds the first public key. Its comment says the key can be found "only" under the wallet's name, but nothing checks the "only". An SDK that stored the key both under the wallet's name and under the empty account it was given would pass.

The same test then sends a second request and answers it with `{"result":2}`. It checks only that the outcome is "cancel" and that the activity is finishing. It never looks at storage again. If a cancelled answer wrote the second key over "dratarocarol", the test would not notice. In the active test, the refused request answered with `{"result":0}` is likewise checked only for "error", even though the first half of that test asserts that nothing is stored for "drataroalice". There is also no case where a non-active, named account without a stored key is refused or cancelled. That is a path where the SDK has made a fresh key pair and must throw it away.

I am sharpening the existing tests rather than adding a new helper for checking storage. The checks are single `getAccount` calls, and each belongs next to the answer it follows. In the empty-account test I check that `getAccount(app, "")` is null after the successful answer. After the cancel, I check that "dratarocarol" still holds `firstKey` and that the empty name is still empty. In the active test, "drataroalice" must stay null after the refusal as well as after the grant. For the new path I add one test that sends `perm("dratarobob11", "dappperm")` twice. The first request is answered with result 0, the second with result 2, and both times "dratarobob11" must have no stored account. This matches the file's own account of storage, which says keys are stored under the name the wallet returns. An error or cancel answer carries no wallet name.

Take the first answer `{"result":1,"wallet":"dratarocarol"}`. Today only `getAccount(app, "dratarocarol").getKey()` equal to `firstKey` is required. With the sharpened lines, `getAccount(app, "")` must also be null. Take the cancel `{"result":2}` after it. Today any storage state passes. Now "dratarocarol" must still give `firstKey`, not `secondKey`, which the test has already shown to differ from the first key.

One edge case remains. `getAccount` with an empty name probably returns null like any other unknown name, rather than throwing. The existing null checks for unknown accounts suggest that, but it still has to be checked when the test runs. No production code changes and no existing assertion is loosened. The new test uses only `WalletStandIn.install`, `setSeed`, `sendToWallet`, `answer` and `getAccount`, all of which the file already calls in the same way.

@@ -102,6 +102,7 @@
         // The account sent was empty, so the key can be found only under the name from the
         // wallet's answer.
         assertEquals(firstKey, TPManager.getAccount(app, "dratarocarol").getKey());
+        assertNull(TPManager.getAccount(app, ""));
 
         Recorder second = new Recorder();
         String secondKey = sendToWallet(perm("", "dappperm"), second).getString("publicKey");
@@ -113,6 +114,10 @@
         assertEquals("cancel", second.await().outcome);
         // Result 2 maps to cancel, and the answering TPAssistActivity finishes itself.
         assertTrue(activity.isFinishing());
+        // The cancelled request leaves the account from the first answer as it was, and its new
+        // key is stored under no name.
+        assertEquals(firstKey, TPManager.getAccount(app, "dratarocarol").getKey());
+        assertNull(TPManager.getAccount(app, ""));
     }
 
     @Test
@@ -135,5 +140,25 @@
         WalletStandIn.answer(app, "{\"result\":0}");
         // Result 0 maps to error.
         assertEquals("error", refused.await().outcome);
+        assertNull(TPManager.getAccount(app, "drataroalice"));
+    }
+
+    @Test
+    public void aRefusedOrCancelledNamedAccountKeepsNoKey() throws Exception {
+        WalletStandIn.install(app);
+        TPManager.setSeed(app, "seed-one");
+        Recorder refused = new Recorder();
+        sendToWallet(perm("dratarobob11", "dappperm"), refused);
+        WalletStandIn.answer(app, "{\"result\":0}");
+        assertEquals("error", refused.await().outcome);
+        // The key pair made for a refused request is not kept for the account.
+        assertNull(TPManager.getAccount(app, "dratarobob11"));
+
+        Recorder cancelled = new Recorder();
+        sendToWallet(perm("dratarobob11", "dappperm"), cancelled);
+        WalletStandIn.answer(app, "{\"result\":2}");
+        assertEquals("cancel", cancelled.await().outcome);
+        // Nor is the one made for a cancelled request.
+        assertNull(TPManager.getAccount(app, "dratarobob11"));
     }
 }
